The loader throws away the type information that each stored property key carries. It cuts every non-switch key at its second underscore and passes the raw value on, whatever the prefix was. A key with an unknown prefix still becomes a property. A value that does not match its declared type, such as a String under the Long prefix, is handed to the config as is. The stored version key is also logged as an error on every load. Properties should only be restored when their prefix is one of the known types and the value really has that type. Anything else should be reported and skipped, and the version key should be passed over quietly.

Today loadSdk splits entries into two groups. Keys starting with SWITCH_PREFIX go through a check that the value is an Integer before sdkConfig.open is called. Every other key only gets a length check and a search for the second underscore with k.indexOf("_", 1). Everything after that underscore becomes the property name, and the value is passed to sdkConfig.property untouched. The class declares STRING_PREFIX, LONG_PREFIX, INTEGER_PREFIX, BOOLEAN_PREFIX and FLOAT_PREFIX, but the property branch never looks at any of them. The prefix is treated as noise to cut off, not as a declaration of the value's type.

That has three effects I can read straight from the branch. First, any key shaped like "_Something_name" is accepted, even when "Something" is not a known type. "_Custom_x" becomes a property named "x". Second, the value's runtime type is never checked against the prefix. "_Long__property_timeout" holding the String "30" reaches the config as a String under "_property_timeout", and a consumer reading it as a Long probably fails later and far from the cause. Third, the version key "_version" has no underscore after position 0, so indexOf returns -1. It falls into the index <= 0 case and logs "error property:_version,value=…" on every load, even though its value was already applied through version(). The switch branch already shows the intended standard: check the prefix, check the value type, log and skip otherwise. The property branch should meet the same standard.

My plan is to keep loadSdk's shape and move the property handling into a private static helper that gets the config, the key and the value. The helper walks a fixed array of the known property prefixes. When the key starts with one of them, it takes the name after that exact prefix. It rejects an empty name. It then asks a second small helper whether the value is an instance of the type that prefix declares: String, Long, Integer, Boolean or Float. Only then does it call sdkConfig.property. It returns false when nothing matched or a check failed, and loadSdk logs the existing "error property:" message in that case. The version key gets its own branch ahead of the generic one, so it is skipped without a log, and the comment there says why.

I could keep the indexOf approach and just add a type check after it, mapping the text between the underscores to a type. That would still accept any prefix-shaped text and would spread the type table across string slicing. Matching against the declared constants is more direct. The comment in loadSdk already says the prefixes must stay in step with the writing side, and this makes the loader depend on exactly those constants. None of the prefixes is a prefix of another, so the order in which the array is walked does not matter.

I also considered coercing values, for example widening an Integer found under LONG_PREFIX to a Long. SharedPreferences keeps Integer, Long, Float, Boolean and String apart when it stores them, so a value that already arrives with the wrong type points to a problem on the writing side. A silent conversion would hide it. A strict instance check is simpler and matches how the switch branch treats non-Integer values.

Two examples. For "_String__property_host" with value "example", the present lines find the second underscore at index 7 and produce the name "_property_host". The new lines strip the eight characters of STRING_PREFIX and produce the same "_property_host" with the same value, so well-formed data loads exactly as before. For "_Long__property_timeout" with the String "30", the present lines store "30" under "_property_timeout". The new lines find LONG_PREFIX, see that "30" is not a Long, log "error property:_Long__property_timeout,value=30" and skip it.

Callers will notice a few changes, and they are the point of the task. Keys with an unknown prefix no longer turn into properties. Values of the wrong type are dropped instead of passed on. The spurious error log for the version key goes away. The old k.length() < 1 check is no longer needed, because an empty key matches no prefix and is rejected with the same log message. A key that is nothing but a prefix, like "_Integer_", has an empty name and is rejected too. Switch handling, the null result for an empty file, the default version "v0.1.0" and the file name all stay as they are. Nothing about the stored format changes, because the loader only reads.

The file header says every other key simply has its type prefix cut off. I will update it to say that only known, correctly typed properties are restored and the version key is skipped. The inline comment that describes cutting at the second underscore goes away along with that logic.

A test should pin down several cases. Each of the five prefixes should round-trip with a value of the right type and keep the name after the prefix, leading underscore included. A mismatched type should be left out of the properties. An unknown prefix should be left out. A bare prefix key should be rejected. "_version" should produce no property, and the config's version should still come from it.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a WeSdkConfig for one SDK from the SharedPreferences file that WeSdkConfigStore writes,
- * named NAME plus the SDK name. Keys with SWITCH_PREFIX become integer switches. Every other key
- * has its type prefix cut off and becomes a property. It returns null when the file is empty.
+ * named NAME plus the SDK name. Keys with SWITCH_PREFIX become integer switches. Other keys must
+ * start with one of the known type prefixes and hold a value of that type; they lose the prefix
+ * and become properties, while anything else is logged and skipped. The version key is read only
+ * through version(). It returns null when the file is empty.
  */
 package com.webank.mbank.wepower;
 
@@ -21,6 +23,9 @@
     public static final String INTEGER_PREFIX = "_Integer_";
     public static final String BOOLEAN_PREFIX = "_Boolean_";
     public static final String FLOAT_PREFIX = "_Float_";
+
+    private static final String[] PROPERTY_PREFIXES = {
+            STRING_PREFIX, LONG_PREFIX, INTEGER_PREFIX, BOOLEAN_PREFIX, FLOAT_PREFIX};
 
     private Context mContext;
     private String mSdkName;
@@ -58,25 +63,52 @@
                     } else {
                         WeBankLogger.e(TAG, "error switch:" + k + ",value=" + v);
                     }
+                } else if (VERSION.equals(k)) {
+                    // the version already reached the config through version() above
+                    continue;
                 } else {
-                    if (k.length() < 1) {
+                    // Example: "_String__property_host" loses "_String_" and becomes
+                    // "_property_host"; unknown prefixes and mistyped values are skipped.
+                    if (!loadProperty(sdkConfig, k, v)) {
                         WeBankLogger.e(TAG, "error property:" + k + ",value=" + v);
-                        continue;
                     }
-                    // strip the type prefix such as "_String_"
-                    int index = k.indexOf("_", 1);
-                    // Cuts at the second underscore. "_String__property_host" has it at index 7,
-                    // so substring(8) gives "_property_host". The stored version key has no second
-                    // underscore, so it falls into this branch; its value already reached the
-                    // config through version() above.
-                    if (index <= 0) {
-                        WeBankLogger.e(TAG, "error property:" + k + ",value=" + v);
-                        continue;
-                    }
-                    sdkConfig.property(k.substring(index + 1), v);
                 }
             }
         }
         return sdkConfig;
     }
+
+    /**
+     * Puts one typed entry into the config. Returns false when the key has no known type prefix,
+     * the name after the prefix is empty, or the value is not of the type the prefix declares.
+     */
+    private static boolean loadProperty(WeSdkConfig sdkConfig, String k, Object v) {
+        for (String prefix : PROPERTY_PREFIXES) {
+            if (!k.startsWith(prefix)) {
+                continue;
+            }
+            String name = k.substring(prefix.length());
+            if (name.length() < 1 || !matchesType(prefix, v)) {
+                return false;
+            }
+            sdkConfig.property(name, v);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesType(String prefix, Object v) {
+        if (STRING_PREFIX.equals(prefix)) {
+            return v instanceof String;
+        } else if (LONG_PREFIX.equals(prefix)) {
+            return v instanceof Long;
+        } else if (INTEGER_PREFIX.equals(prefix)) {
+            return v instanceof Integer;
+        } else if (BOOLEAN_PREFIX.equals(prefix)) {
+            return v instanceof Boolean;
+        } else if (FLOAT_PREFIX.equals(prefix)) {
+            return v instanceof Float;
+        }
+        return false;
+    }
 }
